The arc in UploadProgressBar does not show progress faithfully. It stops up to 6 degrees short of its target, so a finished upload never closes the ring and very small progress may show nothing. Its speed depends on the display's frame rate, and a change to the system clock can disturb it. It also jumps or runs backwards when progress moves between zero and a real value.

The arc should land exactly on the reported progress, move at one speed on every display, and change modes without a jump. A completed ring should stop redrawing.

The weakness sits in advanceAnimation, which moves the arc by rules that only roughly follow time and the target. In determinate mode it adds or subtracts 3 degrees per call, and only while sweepAngle is more than 6 degrees from targetSweepAngle. The spinning mode uses elapsed milliseconds, but the rotation step is computed in whole numbers. The code around these lines is sound enough to keep, so I rewrite the stepping and leave the public properties as they are.

The dead zone is the most visible fault. With progress at 1 the target is 360, and an arc that starts at 0 climbs in steps of 3 until it reaches 354. There the difference is exactly 6, which is not greater than 6, so the arc stops and the ring keeps a gap of 6 degrees. With progress at 0.01 the target is 3.6, and an arc at 0 never moves at all. The tolerance presumably exists to stop a fixed step from oscillating around the target, and clamping the step removes the need for it.

I therefore move sweepAngle with min and max against targetSweepAngle. For a target of 3.6 and frames of 17 ms, the arc goes from 0 to 3.06 and then to exactly 3.6. For a target of 360 the last step ends at 360 itself, whatever the frame lengths were. The same clamp works downward, when progress is set to a lower value than the one on screen.

Speed is the second fault. The expression 360 * deltaTime / CIRCLE_DURATION_MS is integer division: 17 ms gives 3 degrees, 8 ms gives 1 instead of 1.44, and 5 ms gives 0. A fast display therefore spins the arc more slowly, and a sufficiently fast one does not rotate it at all. The determinate step errs the other way, because 3 degrees per call at 8 ms intervals is roughly twice the speed of 3 degrees per call at 17 ms.

A single floating-point step fixes both. At 17 ms it is 3.06 degrees, close to the present 3, so the look on a 60 Hz display barely changes, while at 8 ms it is 1.44. I use this step for the rotation and for the determinate sweep, because today both move 3 degrees on a 17 ms frame. A separate speed constant would add a setting that nothing needs. Sharing the step also keeps the leading end still while the arc shrinks, since the start advances exactly as fast as the sweep falls.

The time source needs attention too. System.currentTimeMillis follows the wall clock, and the present code caps deltaTime only from above. If the clock is set back by an hour, deltaTime is about minus 3,600,000, animationTime becomes hugely negative, and the spinner needs roughly an hour to recover. AnimationUtils.currentAnimationTimeMillis is the platform's clock for animations and does not follow changes to the wall clock, so the delta cannot go negative that way.

The 17 ms cap also slows everything down when frames are dropped, because a 33 ms frame counts as 17. I raise the cap to 50 ms, which covers ordinary dropped frames but still prevents a long leap after the view has been hidden. The first frame no longer needs the cap as protection: a lastFrameTime of 0 now means that there is no previous frame, and the delta is 0. Setting progressStarted to false restores that state. Setting it to true leaves the clock alone, so a caller that repeats the assignment does not hold the arc back.

The two modes also disagree about the sign of the sweep. While the spinner shrinks, sweepAngle is negative and the arc extends backward from rotationAngle. If progress becomes 0.25 when sweepAngle is -200, the present code climbs by 3 per call through 0, so the arc vanishes and regrows, and it stops at 85 after 95 calls. The fix is to describe the same arc from its other end: with rotationAngle at 100, the pair 100 and -200 becomes -100 and 200. The arc covers the same degrees, and it then eases down to 90 directly.

Going back to 0 has the mirror problem. The spinner resumes with whatever growing and animationTime held when it was interrupted, and sweepAngle is overwritten on the next call. For instance, an arc of 174 degrees with growing false and animationTime at 0 becomes about -248 after a 17 ms frame. I flip the arc here as well and start a shrink phase from the length on screen, so a settled arc of 180 becomes -180 and then about -168 after the same 17 ms.

That needs the shrink phase to start from a length other than 266. I considered solving the interpolator's curve for a matching animationTime, but that depends on the curve's formula and has no answer for arcs longer than 266 degrees. A shrinkSpan field is simpler. It is normally 270, and on a mode change it is set so that the phase begins exactly at the current sweep. Each phase change sets it back to 270, so only the first shrink differs. A view whose spinner has never been interrupted keeps its present opening, which starts at -266.

The spinner's phase change can also become simpler. Today animationTime is clamped to 500, the end value is computed, and then the sweep is overwritten with -266 in a special case. With 17 ms frames the phase really ends at 510 ms, and the extra 10 ms is lost. If I change phase first and carry the remainder over, the ordinary shrink formula gives -266 at a remainder of 0. The special case disappears, and the cycle keeps to its stated length. Since the cap is far below 500 ms, one call can never skip a whole phase.

Once the arc can really reach 360, drawing it forever is a waste, because a closed ring looks the same at every rotation. The check has to come before the step and not after it. The arc is probably drawn just before advanceAnimation runs, so stopping in the call that first reaches 360 would leave the previous, slightly open arc on screen. The check also has to compare the target. Otherwise a drop from 1 to 0.5 would find the sweep still at 360 and stop at once. The progress setter already invalidates, which restarts the frames. Partial arcs keep redrawing, because they still rotate.

One input deserves care. A caller that divides by a zero total can pass NaN, which the setter's range check lets through. Today the distance comparison is false for NaN, so sweepAngle keeps its value. I keep that property by using two explicit comparisons, both false for NaN, instead of an else branch that would assign the target and leave sweepAngle as NaN for good.

DownloadProgressLayoutBinding only looks the view up by its id, so it is unaffected, and the property types stay the same. Tests should pin down that progress 1 ends at a sweep of exactly 360 and then requests no more frames, that a later 0.5 starts the motion again, and that the same elapsed time gives the same angle for 8 ms and 16 ms frames. They should also check that crossing zero in either direction keeps both ends of the arc where they are. The clock is read inside the view, so such tests probably need a controlled system clock.

@@ -2,7 +2,7 @@
  * Draws a translucent disc with a round-capped white arc. The arc spins on its own while progress
  * is 0 and otherwise eases toward progress times 360 degrees. Nothing moves until progressStarted
  * is set. From then on, each onDraw calls advanceAnimation, which steps the angles by the time
- * since the last frame and invalidates, so the view redraws every frame.
+ * since the last frame and invalidates, so the view redraws every frame until the ring is closed.
  */
 package ru.galnelio.osnova.view.widget.fileitem
 
@@ -14,21 +14,25 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import ru.galnelio.osnova.util.dpToPx
 
 class UploadProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     companion object {
         /**
          * One turn takes 2000 ms. Each grow or shrink phase of the spinning arc takes 500 ms and
-         * spans 4 to 270 degrees.
+         * spans 4 to 270 degrees, except a shrink phase that takes over an arc of known progress.
          */
         private const val CIRCLE_DURATION_MS = 2000
         private const val MAX_CIRCLE_LENGTH_DURATION_MS = 500
         private const val MIN_CIRCLE_LENGTH_DEGREES = 4
         private const val MAX_CIRCLE_LENGTH_DEGREES = 270
+
+        /** Longest step for one frame, so that the arc does not leap after a pause. */
+        private const val MAX_FRAME_DELTA_MS = 50L
     }
 
     private val progressPaint: Paint
@@ -46,6 +50,10 @@
     private var animationTime = 0f
     private var growing = false
 
+    // Degrees covered by the current shrink phase. It differs from the maximum only when the
+    // spinner takes over an arc that was showing real progress.
+    private var shrinkSpan = MAX_CIRCLE_LENGTH_DEGREES.toFloat()
+
     private var size = 40.dpToPx(context)
 
     private val decelerateInterpolator = DecelerateInterpolator()
@@ -61,7 +69,11 @@
 
         // For example, 0.25 gives a 90 degree target, and 0 switches to spinning.
         targetSweepAngle = progress * 360f
+        val wasIndeterminate = indeterminate
         indeterminate = progress == 0f
+        if (indeterminate != wasIndeterminate) {
+            carryArcOver()
+        }
 
         invalidate()
     }
@@ -69,62 +81,84 @@
     var progressStarted: Boolean = false
     set(value) {
         field = value
+        if (!value) {
+            // The next start begins without a previous frame.
+            lastFrameTime = 0L
+        }
         invalidate()
     }
 
     private fun advanceAnimation() {
-        val currentTime = System.currentTimeMillis()
-        var deltaTime = currentTime - lastFrameTime
-        // The cap of 17 ms means the first frame (with lastFrameTime 0) and frames after a pause
-        // move by only one frame's worth.
-        if (deltaTime > 17) {
-            deltaTime = 17
-        }
+        // A closed ring looks the same at every rotation, so once it is drawn no more frames are
+        // needed. The progress setter invalidates again when the target changes.
+        if (targetSweepAngle == 360f && sweepAngle == targetSweepAngle) {
+            lastFrameTime = 0L
+            return
+        }
+
+        // For example, 17 ms gives 360*17/2000 = 3.06 degrees. The remainder wraps the angle, so
+        // 365 becomes 5.
+        val deltaTime = nextFrameDelta()
+        val step = 360f * deltaTime / CIRCLE_DURATION_MS
+        rotationAngle = (rotationAngle + step) % 360f
+
+        when {
+            indeterminate -> advanceSpinner(deltaTime)
+            // The last step is cut short, so the arc lands exactly on the target.
+            sweepAngle < targetSweepAngle -> sweepAngle = min(sweepAngle + step, targetSweepAngle)
+            sweepAngle > targetSweepAngle -> sweepAngle = max(sweepAngle - step, targetSweepAngle)
+        }
+
+        invalidate()
+    }
+
+    private fun nextFrameDelta(): Long {
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        // A lastFrameTime of 0 means there is no previous frame to measure from.
+        val deltaTime = if (lastFrameTime == 0L) 0L else min(currentTime - lastFrameTime, MAX_FRAME_DELTA_MS)
         lastFrameTime = currentTime
-
-        // Uses whole-number math: 17 ms gives 360*17/2000 = 3 degrees, while under 6 ms gives 0.
-        // The next line wraps the angle, e.g. 365 becomes 5.
-        rotationAngle += 360 * deltaTime / CIRCLE_DURATION_MS
-        rotationAngle -= (rotationAngle / 360).toInt() * 360
+        return deltaTime
+    }
+
+    private fun advanceSpinner(deltaTime: Long) {
+        animationTime += deltaTime
+        if (animationTime >= MAX_CIRCLE_LENGTH_DURATION_MS) {
+            // Moving the start 270 degrees on with a -266 sweep covers the same arc less 4
+            // degrees. So the head stays put, and the tail then catches up.
+            if (growing) {
+                rotationAngle += MAX_CIRCLE_LENGTH_DEGREES
+            }
+
+            growing = !growing
+            shrinkSpan = MAX_CIRCLE_LENGTH_DEGREES.toFloat()
+            animationTime -= MAX_CIRCLE_LENGTH_DURATION_MS
+        }
+
+        // Growing runs from 4 to 270 degrees with acceleration. Shrinking normally runs from -266
+        // up to 4 with deceleration, where a negative sweep draws backward from the start angle.
+        val phase = animationTime / MAX_CIRCLE_LENGTH_DURATION_MS
+        sweepAngle = if (growing) {
+            val deltaAngle = MAX_CIRCLE_LENGTH_DEGREES - MIN_CIRCLE_LENGTH_DEGREES
+            MIN_CIRCLE_LENGTH_DEGREES + deltaAngle * accelerateInterpolator.getInterpolation(phase)
+        } else {
+            MIN_CIRCLE_LENGTH_DEGREES - shrinkSpan * (1f - decelerateInterpolator.getInterpolation(phase))
+        }
+    }
+
+    /** Keeps the drawn arc in place when progress switches between spinning and a real value. */
+    private fun carryArcOver() {
+        // Real progress needs a forward sweep, and a shrink phase needs a backward one. Starting
+        // from the other end covers the same arc, e.g. 100 with -200 becomes -100 with 200.
+        if (indeterminate || sweepAngle < 0) {
+            rotationAngle += sweepAngle
+            sweepAngle = -sweepAngle
+        }
 
         if (indeterminate) {
-            animationTime += deltaTime.toFloat()
-            if (animationTime >= MAX_CIRCLE_LENGTH_DURATION_MS) {
-                animationTime = MAX_CIRCLE_LENGTH_DURATION_MS.toFloat()
-            }
-
-            // Growing runs from 4 to 270 degrees with acceleration. Shrinking runs from -266 up to
-            // 4 with deceleration, where a negative sweep draws backward from the start angle.
-            sweepAngle = if (growing) {
-                val deltaAngle = MAX_CIRCLE_LENGTH_DEGREES - MIN_CIRCLE_LENGTH_DEGREES
-                val progress = accelerateInterpolator.getInterpolation(animationTime / MAX_CIRCLE_LENGTH_DURATION_MS)
-
-                MIN_CIRCLE_LENGTH_DEGREES + deltaAngle * progress
-            } else {
-                val deltaAngle = MAX_CIRCLE_LENGTH_DEGREES
-                val progress = decelerateInterpolator.getInterpolation(animationTime / MAX_CIRCLE_LENGTH_DURATION_MS)
-
-                MIN_CIRCLE_LENGTH_DEGREES - deltaAngle * (1f - progress)
-            }
-
-            if (animationTime == MAX_CIRCLE_LENGTH_DURATION_MS.toFloat()) {
-                // Moving the start 270 degrees on with a -266 sweep covers the same arc less 4
-                // degrees. So the head stays put, and the tail then catches up.
-                if (growing) {
-                    rotationAngle += MAX_CIRCLE_LENGTH_DEGREES
-                    sweepAngle = -(MAX_CIRCLE_LENGTH_DEGREES - MIN_CIRCLE_LENGTH_DEGREES).toFloat()
-                }
-
-                growing = !growing
-                animationTime = 0f
-            }
-        } else if (abs(sweepAngle - targetSweepAngle) > 6) {
-            // Steps 3 degrees a frame and stops within 6 of the target. For example, going from 0
-            // toward 90 it halts at 84.
-            sweepAngle += if (sweepAngle < targetSweepAngle) 3 else -3
-        }
-
-        invalidate()
+            growing = false
+            animationTime = 0f
+            shrinkSpan = MIN_CIRCLE_LENGTH_DEGREES - sweepAngle
+        }
     }
 
     init {
